The fee entry tests each tap the entry only once, so nothing shows that it still works after the user comes back from the consultation screen. A user who opens the consultation, returns and taps again must land on a fresh consultation for the same order. A user without a valid bill who taps twice must be refused twice, with a toast each time and no screen opened. Please cover both repeated-tap cases. Also stop each test from repeating the same fragment setup, since a third test would otherwise copy it again.

Both existing tests log in with `host.loginPaid()`, create a `PayFragment` and attach it to `android.R.id.content` with `commitNow()`. Each then taps `R.id.ll_pay` exactly once. The first test waits for `ORDER_ID` in `ORDER_ID_SP` to become 1 and checks that `CONSULT_STATE` is 0. It then taps and waits for a `ForAdviceActivity` whose decor view shows "王小明" and "2024年秋季学期缴费". The second test removes `admissionDate` from order 1 on the server before login. It waits only for the `CONSULT_STATE` key to exist, taps, and checks the toast text and that `host.current()` is still `main`.

So a single tap is covered, but not a tap after the first one has been handled. The entry is a click on a view that lives on after the consultation screen closes. A fragment that keeps state across clicks could break on the second tap. It might cache an intent, clear the order it read, or disable the view. The current tests could not tell. The header comment describes exactly these two single-tap scenarios.

I want one new test for the good path. It loads the page, waits for the order id to be 1, taps, and takes the first `ForAdviceActivity`. Then it finishes that activity and waits until `host.current()` is `main` again, so the second tap happens on the main screen as a user's would. A second tap must give another `ForAdviceActivity`, checked with `assertNotSame` against the first. That activity must show the same student name and bill title. The `assertNotSame` matters. `host.waitForActivity` probably looks at whatever activity is current, and without it a stale reference could pass the check. This needs `assertNotSame` imported next to the other JUnit asserts.

For the refused path I extend the existing test rather than add a fourth. Its setup, with the date removed before login, is what the repeat needs. After the first tap's checks, which stay as they are, I read `ShadowToast.shownToastCount()` and tap again. The count must then be exactly one more, the latest toast must carry the same message, and `host.current()` must still be `main`. Counting is needed because `getTextOfLatestToast()` alone would still return the first toast's text if the second tap showed nothing. I could call `ShadowToast.reset()` instead, but the count keeps the first tap's record in place and states the expectation more directly.

Three tests would each repeat the two lines that create and commit the fragment. I move them into a private `addPage(NewMainActivity main)` that returns the committed `PayFragment`, and use it in all three. `commitNow()` stays, so the view exists when `addPage` returns. The awaits and taps that follow behave as before. I keep the waits in the tests and out of the helper, because the two paths wait on different keys for good reasons. The first wants the order id to be 1. The no-date case only wants the consult key to exist.

Take the second test as an example. Today it ends after one tap, with `getTextOfLatestToast()` equal to "暂时没有缴费单或入学日期异常，无法进行缴费" and `host.current()` being `main`. With the new lines, if the toast count is, say, 1 after the first tap, the second tap must make it 2, with the same text and `main` still current. If the entry had gone quiet, the count would stay at 1 and the test would fail. A plain text check would not catch that. In the new good-path test, the first tap yields some `ForAdviceActivity` instance and finishing it returns to `main`. The second tap must yield a different instance that again shows "王小明".

There are a few edge cases. After `finish()`, the host probably takes a moment to bring `main` back, so I wait on `host.current() == main` with the same 10-second limit the file uses everywhere. That avoids asserting right away. The wait on `ORDER_ID` before the first tap is still needed, since tapping before the order loads would probably hit the toast path instead. I repeat the `CONSULT_STATE` check only in the original test, because the new test is about repetition, not the loaded state.

No existing assertion is loosened. The first test's body is the same apart from using `addPage`. The second test keeps all its original checks and only gains the repeat. The header comment needs updating so it also mentions that the second test taps twice and that a third test returns from the consultation and taps again. Otherwise it would describe only the old single-tap behaviour.

@@ -2,11 +2,13 @@
  * Checks the fee entry on PayFragment. Loading the page stores the order id and the consultation
  * state in shared preferences. Tapping the entry then opens ForAdviceActivity for the student's
  * order. The second test removes the order's admissionDate first, so the tap only shows a toast
- * and no screen opens.
+ * and no screen opens; a second tap is refused the same way. The third test returns from the
+ * consultation and taps again, which must open a fresh consultation for the same order.
  */
 package com.example.administrator.stuparentapp.ui.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,7 @@
     @Test
     public void feeEntryOpensTheConsultationOfTheStudentsOrder() throws Exception {
         NewMainActivity main = host.loginPaid();
-        PayFragment page = new PayFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PayFragment page = addPage(main);
         // The stored order id going to 1 marks that the order has loaded, and the consultation
         // state is read only after that.
         host.waitFor(() -> SharedPreferencesUtil.getIntDataFromSP(main, "ORDER_ID_SP", "ORDER_ID") == 1, 10);
@@ -56,8 +57,7 @@
         // date.
         AppHost.server.find("payOrders", "orderId", 1).remove("admissionDate");
         NewMainActivity main = host.loginPaid();
-        PayFragment page = new PayFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PayFragment page = addPage(main);
         // Only the presence of the key is awaited, as a sign that the load finished; its value is
         // not checked in this case.
         host.waitFor(() -> main.getSharedPreferences("CONSULT_STATE_SP", Context.MODE_PRIVATE).contains("CONSULT_STATE"), 10);
@@ -66,5 +66,37 @@
         assertEquals("暂时没有缴费单或入学日期异常，无法进行缴费", ShadowToast.getTextOfLatestToast());
         // The main activity is still current, so the tap opened no screen.
         assertSame(main, host.current());
+
+        // A second tap is refused the same way: one more toast, and still no screen.
+        int shown = ShadowToast.shownToastCount();
+        host.tap(page.getView().findViewById(R.id.ll_pay));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("暂时没有缴费单或入学日期异常，无法进行缴费", ShadowToast.getTextOfLatestToast());
+        assertSame(main, host.current());
+    }
+
+    @Test
+    public void feeEntryOpensTheConsultationAgainAfterReturning() throws Exception {
+        NewMainActivity main = host.loginPaid();
+        PayFragment page = addPage(main);
+        host.waitFor(() -> SharedPreferencesUtil.getIntDataFromSP(main, "ORDER_ID_SP", "ORDER_ID") == 1, 10);
+
+        host.tap(page.getView().findViewById(R.id.ll_pay));
+        ForAdviceActivity first = host.waitForActivity(ForAdviceActivity.class, 10);
+        first.finish();
+        // Back on the main activity, the entry must work again without reloading the page.
+        host.waitFor(() -> host.current() == main, 10);
+
+        host.tap(page.getView().findViewById(R.id.ll_pay));
+        ForAdviceActivity second = host.waitForActivity(ForAdviceActivity.class, 10);
+        assertNotSame(first, second);
+        host.waitFor(() -> AppHost.texts(second.getWindow().getDecorView()).contains("王小明"), 10);
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("2024年秋季学期缴费"));
+    }
+
+    private PayFragment addPage(NewMainActivity main) {
+        PayFragment page = new PayFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 }
